The order details screen spells out the same title, layout and binding steps separately for each of its two modes, so a change to one can silently miss the other. Have that setup stated once, with both modes behaving exactly as they do now.

Right now setupView and setupAndLoadOrder both open with the same two statements: setContentViewWithDefaultTitle with R.layout.activity_mine_rob_order_details and the title 业主委托, then bindViews. The only real difference between the modes is that mode 1 goes on to create the EntrustApi and request the order. The cause is that each method was written as a complete path for its mode, so the common part had to be repeated. If someone changes the layout or title in one method and forgets the other, the two modes drift apart with no compile error to reveal it.

I keep setupView as the one home of those steps and reduce the other method to the loading work, renamed loadOrder because it no longer sets anything up. The switch in onCreate then reads as what it means: mode 1 sets up the view and loads, mode 2 only sets up the view. Calling setupView from inside setupAndLoadOrder would also remove the repetition, but it would hide the shared step one level down. Moving setupView ahead of the switch would be shorter still, but it would give a content view to modes that get none today.

With mode at 1, the present code inflates, binds and creates the api inside setupAndLoadOrder; afterwards setupView does the first two and loadOrder follows at once, in the same order. With mode at 2, setupView runs alone both before and after. With mode at 0, neither case matches, so there is still no content view.

The order inside case 1 matters, since widgets should be bound before any callback could touch them, and the comment on loadOrder should say so. The comments that tie setupView to mode 2 and describe the mode as picking a layout path also have to change. Both methods are private, so callers notice nothing. A test should pin down that modes 1 and 2 show the same layout and title, that only mode 1 requests the order, and that any other value leaves the screen without content.

@@ -70,8 +70,8 @@
     private static String orderId;
 
     /**
-     * Mode 2 path: it inflates the layout with the default title and binds the widgets. It sends
-     * no request and writes no data into any widget.
+     * Shared by both modes: it inflates the layout with the default title and binds the widgets.
+     * It sends no request and writes no data into any widget.
      */
     private void setupView() {
         setContentViewWithDefaultTitle(R.layout.activity_mine_rob_order_details, "业主委托");
@@ -79,12 +79,11 @@
     }
 
     /**
-     * Mode 1 path: the same inflate-and-bind steps as setupView, then it creates the EntrustApi
-     * from the inherited retrofit instance and subscribes to the order request.
+     * Mode 1 only: it creates the EntrustApi from the inherited retrofit instance and subscribes
+     * to the order request. It must run after setupView, so that the widgets are already bound
+     * when the callbacks arrive.
      */
-    private void setupAndLoadOrder() {
-        setContentViewWithDefaultTitle(R.layout.activity_mine_rob_order_details, "业主委托");
-        bindViews();
+    private void loadOrder() {
         api = retrofit.create(EntrustApi.class);
         // subscribeOn runs the request on the IO scheduler, and observeOn moves the callbacks to
         // the main thread so they may touch views. BaseObserver is given this activity.
@@ -147,15 +146,17 @@
     }
 
     /**
-     * super.onCreate runs first, then the static mode picks the layout path. Any value other than
-     * 1 or 2 leaves the activity without a content view.
+     * super.onCreate runs first, then the static mode decides what follows: 1 and 2 both set up
+     * the view, and 1 also loads the order. Any other value leaves the activity without a content
+     * view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         switch (mode) {
             case 1: {
-                setupAndLoadOrder();
+                setupView();
+                loadOrder();
                 break;
             }
             case 2: {
